Mistakes in the configured calculation scales are hard to trace. An entry with too few fields, or with a factor or coefficient that is not a number, stops loading with a bare Java exception that does not say which configuration key is wrong. Worse, two entries that give the same identifier and factor different coefficients are accepted, and one silently wins. Each of these cases should fail while the scales are loading, with an AyudaConduccionCalculoError naming the key or keys at fault. Correct entries, exact repetitions and entries with extra trailing fields must keep loading as they do today.

Each scale entry is split on SEPARADOR with a limit of -1, and the first four pieces go straight to addEscalaCalculo. Nothing looks at how many pieces came back, nothing connects a failure to the key it came from, and nothing notices when two entries describe the same scale. The last two gaps share a cause: by the time the builder sees the values, the key has been dropped, so it could not give a useful complaint even if it wanted to.

The short entry is the simplest case. For a value of F#1#2, split gives three pieces, so reading valores[3] throws ArrayIndexOutOfBoundsException. That tells an operator about an array, not about a setting. With a length check before the call, the same value produces an AyudaConduccionCalculoError that carries the key, says 4 fields are expected and repeats the value F#1#2.

The non-numeric case is similar. For F#1##3 the third piece is an empty string, and Double.parseDouble rejects it with a NumberFormatException. The comment above the parsing already admits that this escapes from crearInstancia. There are three such numbers in every entry and possibly many entries, so the bare exception leaves the operator searching. The new failure names the key, says the coeficiente de conversion is the field that is not numeric, and ends with the offending text, which is empty here.

The conflict is the one that worries me most, because it gives wrong numbers rather than an exception. Take F#1#2#3 under one key and F#1#5#3 under another. Today both are parsed, both land on factor 1.0 of identifier F, and the second put replaces the first. Whether the conversion coefficient ends up as 2.0 or 5.0 depends on the order in which the configuration hands out its keys, and that is probably not the order in which somebody wrote them. After the change this pair stops the load, with both keys, the identifier and the factor in the message.

I considered picking a winner in a predictable way, for instance by sorting the keys. That would make the result repeatable but would still hide the contradiction, and nothing in the entries says which coefficients are the intended ones. These values feed a calculation, so refusing to guess is the safer choice. An exact repetition is different: F#1#2#3 and F#1.0#2.0#3.0 mean the same thing, so whichever is stored last gives the same scale. Rejecting that would break a configuration that works today for no gain, so it stays accepted.

To tell the two apart, the builder needs to remember the coefficients and the key for each scale already added. I keep two small maps in Builder, both indexed by identifier and parsed factor joined with SEPARADOR. The identifier is itself a piece of a split on that separator, so it cannot contain one and the joined text is unambiguous. The comparison uses the parsed doubles turned back into text, not the raw fields, which is why 2 and 2.0 count as equal. I do not ask EscalaCalculo for its values, since the builder only needs its setters and already holds the numbers locally.

For the error type I stay with AyudaConduccionCalculoError, built from a message alone. The message carries the key, the name of the field and the raw text, which is everything the NumberFormatException would have said and more, so I do not chain it. The small parsing helper exists so that the three numeric fields report themselves in the same way instead of repeating a try block.

Two tolerances stay on purpose. The length check only refuses fewer than four fields: F#1#2#3#nota has five and loads today with the last one ignored, and there is no reason to punish it. Numbers are still read by Double.parseDouble, so whatever spelling it accepts now remains valid. The identifier is also passed on exactly as written.

What a caller notices is the exception type, plus a failure where a contradictory pair used to load. CalculoManager obtains the manager while setting up its own field, so a bad configuration surfaces there, before any scale is requested. If some code around that step catches NumberFormatException or ArrayIndexOutOfBoundsException specifically, it would need adjusting; that still has to be checked, though it seems unlikely. The failure still happens before the manager is assigned, as it does now for bad numbers.

Tests should cover the short entry, a bad value in each numeric field, and the contradictory pair, checking that the message contains the key, or both keys for the pair. The pair should not assert which key comes first, since that follows the iteration order. On the accepting side, an exact repetition written with different number formats and an entry with a fifth field should both load and return their scale. Because the manager is held statically, each case needs a fresh one.

@@ -31,6 +31,12 @@
 
 	private final static String SEPARADOR = "#";
 
+	/**
+	 * Fields an entry must have at least: identifier, factor, conversion and time coefficients. Any
+	 * further field is ignored.
+	 */
+	private final static int NUM_CAMPOS = 4;
+
 	/** Escalas */
 	private final Map<String, Map<Double, EscalaCalculo>> EscalaCalculos;
 
@@ -55,6 +61,8 @@
 	/**
 	 * Crea la instancia
 	 * @param config configuracion
+	 * @throws AyudaConduccionCalculoError si una escala no tiene todos los campos, tiene un valor no
+	 *         numerico o contradice a otra con el mismo identificador y factor
 	 */
 	public static synchronized void crearInstancia(ConfigAtributos config) {
 		if (manager == null) {
@@ -63,7 +71,12 @@
 				if (idKey.startsWith(CONF_ESCALA_TIPO)) {
 					final String[] valores = config.getAtributos().get(idKey)
 							.split(SEPARADOR, -1);
-					builder.addEscalaCalculo(valores[0], valores[1], valores[2], valores[3]);
+					if (valores.length < NUM_CAMPOS) {
+						throw new AyudaConduccionCalculoError(
+								"Escala mal definida en la clave: " + idKey + ", se esperan " + NUM_CAMPOS
+								+ " campos: " + config.getAtributos().get(idKey));
+					}
+					builder.addEscalaCalculo(idKey, valores[0], valores[1], valores[2], valores[3]);
 				}
 			}
 
@@ -121,6 +134,12 @@
 
 		private Map<String, Map<Double, EscalaCalculo>> EscalaCalculos = new HashMap<String, Map<Double, EscalaCalculo>>();
 
+		/** Coeficientes ya leidos, por identificador y factor */
+		private final Map<String, String> coeficientes = new HashMap<String, String>();
+
+		/** Clave de configuracion de cada escala, por identificador y factor */
+		private final Map<String, String> origenes = new HashMap<String, String>();
+
 		/**
 		 * @return the EscalaCalculos
 		 */
@@ -140,17 +159,30 @@
 		/**
 		 * Adiciona las Escalas
 		 * 
+		 * @param clave clave de configuracion de la escala
 		 * @param ident identificador
 		 * @param factor factor de escala
 		 * @param coefConv coeficiente de conversion
 		 * @param coefTiempo coeficiente de tiempo
 		 */
-		private void addEscalaCalculo(final String ident, final String factor, final String coefConv, final String coefTiempo) {
-			// Non-numeric text throws NumberFormatException, which propagates out of
-			// crearInstancia before the manager is assigned.
-			final double factorEscala = Double.parseDouble(factor);
-			final double coefConversion = Double.parseDouble(coefConv);
-			final double coefTiemp = Double.parseDouble(coefTiempo);
+		private void addEscalaCalculo(final String clave, final String ident, final String factor, final String coefConv, final String coefTiempo) {
+			// Any error raised here propagates out of crearInstancia before the manager is assigned.
+			final double factorEscala = parseCampo(clave, "factor de escala", factor);
+			final double coefConversion = parseCampo(clave, "coeficiente de conversion", coefConv);
+			final double coefTiemp = parseCampo(clave, "coeficiente de tiempo", coefTiempo);
+
+			// The parsed numbers are compared, so "2" and "2.0" count as the same coefficient.
+			final String idEscala = ident + SEPARADOR + factorEscala;
+			final String coefsEscala = coefConversion + SEPARADOR + coefTiemp;
+			final String coefsPrevios = coeficientes.get(idEscala);
+			if (coefsPrevios != null && !coefsPrevios.equals(coefsEscala)) {
+				throw new AyudaConduccionCalculoError(
+						"Escala con coeficientes distintos en las claves: " + origenes.get(idEscala) + " y " + clave
+						+ ", para el identificador: " + ident + " y el factor de escala: " + factorEscala);
+			}
+			coeficientes.put(idEscala, coefsEscala);
+			origenes.put(idEscala, clave);
+
 			final EscalaCalculo escala = new EscalaCalculo();
 			escala.setIdentificador(ident);
 			escala.setFactorEscala(factorEscala);
@@ -162,9 +194,26 @@
 				escalas = new HashMap<Double, EscalaCalculo>();
 				getEscalaCalculos().put(ident, escalas);
 			}
-			// A later entry with the same identifier and factor replaces the earlier one.
+			// Only an entry with the same coefficients can replace an earlier one here.
 			escalas.put(factorEscala, escala);
 		}
+
+		/**
+		 * Lee un campo numerico de una escala
+		 * 
+		 * @param clave clave de configuracion de la escala
+		 * @param campo nombre del campo
+		 * @param valor texto del campo
+		 * @return valor numerico
+		 */
+		private double parseCampo(final String clave, final String campo, final String valor) {
+			try {
+				return Double.parseDouble(valor);
+			} catch (final NumberFormatException e) {
+				throw new AyudaConduccionCalculoError(
+						"Escala mal definida en la clave: " + clave + ", " + campo + " no numerico: " + valor);
+			}
+		}
 	}
 
 
